Tapping the bubble of a file row always goes to the audio player, whatever the file is. For a document or a picture there is nothing to play, so the tap does nothing useful and only makes every row in the list redraw. People cannot open an attached PDF or see a picture at full size from the conversation.

Wanted: a tap on a file that is not audio opens it in an app on the device that can view it. Audio rows keep playing and stopping as now. Subclasses should be able to change how such files are opened, and a missing viewer app must not crash the screen.

In `bindTicketItem` the bubble's frame, `content.firstFrame`, gets a single click listener. It calls `playOrStop(ticketItem, mediaPlayerAdapter)` and then `getBindingAdapter().notifyDataSetChanged()`, so that every row's play/stop mark follows the shared player. That listener is attached to every file row, and nothing checks the kind of file first. The binding already knows the kind, because it uses `file.isImage()` and `file.isAudio()` to choose which of `firstImage` and `secondImage` to show. The tap handler ignores that information.

This means a row holding a document, such as "report.pdf" with `isImage()` false and `isAudio()` false, still sends its tap to the player and then rebinds the whole list. `playOrStop` is probably meant for audio only, and its name says as much, so the user gets no visible response and the adapter redraws every row for nothing. An image row behaves the same way: the thumbnail appears in `firstImage`, but a tap on it cannot enlarge it. The gap is that only audio has any action at all.

My plan is to branch inside the existing listener. If `file.isAudio()` is true, the current path runs unchanged, including `playOrStop` and the full `notifyDataSetChanged()`. Every other file goes to a new protected hook that receives the tapped view and the `FileUrl`. The default hook builds an `Intent.ACTION_VIEW` for `Uri.parse(file.getUrl())` and starts it from the view's context. It returns early, so non-audio files no longer trigger the pointless full rebind. `getUrl()` is already passed to the image loader and to `isPlaying` as an address, so it is probably a String and goes straight into `Uri.parse`.

I am deliberately modelling this on the existing `onCommentClick(View, HasAgent)`, an empty protected method that subclasses override. Both row holders, sent and received, extend this class and call `super.bindTicketItem`, so they get the new behaviour without duplicating the branch. Either of them can still override the hook, for example to show pictures in an in-app viewer. I considered putting the branch in each subclass. I rejected it because the click listener lives here and would be overwritten anyway. I also considered a type-specific intent with a MIME type, but `FileUrl` shows no content-type accessor in these lines, so I leave the type for the viewer app to work out from the address.

There are a few edge cases. If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the row as it is rather than crash the conversation. The view's context is usually the hosting activity, but to be safe I add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, because starting an activity from a non-activity context without that flag fails. `Uri.parse` does not throw on odd input, so a malformed address at worst leads to the not-found case. The failed-icon listener and the image and mark visibility logic are left alone. The class comment currently says a tap plays or stops the audio, so I update it to mention opening other files.

The changes are confined to this class. I need imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. I add the hook next to `onCommentClick`, add the `isAudio()` guard at the top of the listener, and correct the class comment. No constructor, no abstract `getContent`, and no signature the subclasses use changes.

As a concrete check, consider tapping "voice.m4a" with `isAudio()` true. Today and afterwards it calls `playOrStop` and redraws the list so the pause mark appears. Tapping "report.pdf" today calls `playOrStop` and redraws every row. Afterwards it launches a view intent whose data is the file's address, with no redraw. An image row now opens its picture in a viewer instead of touching the player. A test should check three things: a non-audio row fires an `ACTION_VIEW` intent carrying the file's URI and leaves the player alone; an audio row still reaches `playOrStop`; and a device with no matching app does not throw.

@@ -1,5 +1,10 @@
 package in;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,9 @@
 
 /**
  * A file row with the player bar: the bubble shows an image, or the file's name with a play/stop
- * mark for audio; a tap on the bubble plays or stops the audio (through the shared player), a tap
- * on an agent's failed mark is passed to onCommentClick.
+ * mark for audio; a tap on the bubble plays or stops the audio (through the shared player), or
+ * opens any other file (an image, a document) with an app that can view it, a tap on an agent's
+ * failed mark is passed to onCommentClick.
  */
 public abstract class TicketCommentViewHolder extends TicketRowViewHolder {
     private final PlayerViewManager mediaPlayerAdapter;
@@ -36,6 +42,23 @@
     public abstract PlayerBarBinding getContent(a_2 viewBinding);
 
     protected void onCommentClick(View target, HasAgent comment) {
+    }
+
+    /**
+     * Opens a file that the player does not handle. By default the file's address is handed to
+     * whatever app views it; nothing happens when no such app is installed.
+     */
+    protected void onFileOpen(View target, FileUrl file) {
+        Context context = target.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device views this kind of file; the row stays as it is.
+        }
     }
 
     @Override
@@ -52,6 +75,10 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         ((TextView) content.firstFrame.findViewById(res.R.id.file_name)).setText(file.getName());
         content.firstFrame.setOnClickListener(view -> {
+            if (!file.isAudio()) {
+                onFileOpen(view, file);
+                return;
+            }
             playOrStop(ticketItem, mediaPlayerAdapter);
             // Every row's play/stop mark follows the player.
             getBindingAdapter().notifyDataSetChanged();
